The client's delay window is fixed at 5 to 15 seconds. A caller cannot ask for a tighter window, for example "never sooner than 12 seconds". There is also a gap in the current rule: if `sendData` runs before any `postInTime` call, the upload is scheduled with a delay of 0 ms, which breaks the promised lower bound.

Callers should be able to narrow the window, either when they build the client or later. The narrowed window must still sit inside the 5–15 second hard limits. Every delay the client schedules, including the first one, must fall inside the window in force at that moment.

Today the client keeps one number, `mDelayedTime`, and `sendData` hands it to `DelayedSendEventManager.delayedSend`. Only `postInTime` ever writes it. It clamps the requested value between `MIN_DELAYED_TIME` (5 000 ms) and `MAX_DELAYED_TIME` (15 000 ms). Both bounds are private static finals, so every instance shares the same window and nobody can change it.

The field itself is declared as a plain `long` with no initializer, so it starts at 0. The comment above `sendData` says so. Any path that reaches `sendData` before `postInTime` has run therefore asks the manager for an immediate send. That breaks the 5-second floor the class header promises. This is the concrete defect. The missing configurability is the feature request that sits on top of it.

I want two things. First, a per-instance window whose bounds are always kept inside the existing hard limits. Second, a starting delay that is already inside that window at construction. I keep `MIN_DELAYED_TIME` and `MAX_DELAYED_TIME` under their current names, but they now act as the outer fence. New fields `mMinDelayedTime` and `mMaxDelayedTime` start at those values. `mDelayedTime` gets an initializer: a new `DEFAULT_DELAYED_TIME` of 10 000 ms. That is the same figure `postMethod` already passes, so `postMethod` now uses the constant instead of a bare literal.

For the API, I add a second constructor that takes `minDelayedTime` and `maxDelayedTime`. The existing constructor keeps its exact signature and delegates to the new one with the hard limits, so current callers get today's window unchanged. I also add a public `setDelayedTimeRange(long, long)` so an already-built client can be retuned. I mark it `final` because the new constructor calls it before registering the callback. A subclass override running against a half-built object would be a trap.

I considered letting callers go beyond 5–15 s entirely. I decided against it. The class header and the field comments present those numbers as the contract, and the manager's scheduling is probably tuned around them. So requested bounds are pulled into the hard range with `Math.max`/`Math.min` rather than rejected. The one input I do reject is a minimum greater than the maximum, because no sensible window can be built from it. That throws `IllegalArgumentException` with both numbers in the message.

The check runs before any clamping. Clamping is monotone, so a valid pair stays ordered afterwards. For example, (2 000, 20 000) becomes (5 000, 15 000), and (16 000, 18 000) collapses to the single point (15 000, 15 000).

The clamping logic itself moves out of `postInTime` into a private `applyDelayedTime`. It compares against the instance window instead of the static constants. Both `postInTime` and `setDelayedTimeRange` need it. After a window change, the current `mDelayedTime` has to be pulled into the new bounds immediately. Otherwise a `sendData` issued before the next `postInTime` would use a stale value that may now be outside the window.

The window can still change after construction through `setDelayedTimeRange`, so clamping only in the constructor would not do, and a single helper keeps the comparison in one place. The if/else-if/else shape of the old block stays the same. Only the bounds it reads change.

Concurrency needs a decision now that there are three related fields. Tracking calls can come from arbitrary threads, so `postInTime` and `setDelayedTimeRange` may race. `applyDelayedTime` and `setDelayedTimeRange` are therefore `synchronized` on the instance. That keeps a window update and a delay update from interleaving, for example reading the old minimum while writing the new maximum.

`sendData` reads `mDelayedTime` without taking the lock, since it only needs the latest value. So I mark that field `volatile`, and a value stored under the lock is visible to it. The two bound fields are only touched inside synchronized methods and need nothing more.

Ordering inside the new constructor matters. Field initializers run right after `super(...)`, so by the time `setDelayedTimeRange` runs, `mDelayedTime` is 10 000 ms and the bounds are the hard limits. The call then narrows the bounds and re-clamps the delay. It also runs before `DbCache` is initialised and before `registerEventCallBack`, so an invalid pair throws before the instance is handed to the manager. That way, no half-configured client ever receives `onDelayedSendEvent`.

One residual risk: if the parent constructor itself reached `sendData`, it would still see 0, because initializers have not run yet. That is unchanged from today, and the parent probably does not do this.

The file's other methods all open with a `PatchProxy.proxy(...).isSupported` guard and a unique method number, 8101 through 8108. The two new methods are both `void`, so they can follow exactly the same shape with 8109 and 8110 and `long.class` parameter types. The constructors carry no guard today and stay that way.

Here is a worked example with the default constructor. A `sendData` before any post now schedules 10 000 ms instead of 0. `postInTime(..., 2 000)` still yields 5 000, `20 000` still yields 15 000, and `8 000` still yields 8 000. That behaviour is identical to today.

With a client built for (12 000, 15 000), the initial delay becomes 12 000. `postMethod` passes 10 000, which is below the window and also becomes 12 000, and 8 000 becomes 12 000 too. If that client later calls `setDelayedTimeRange(5 000, 6 000)`, the stored 12 000 drops to 6 000 at once.

Several comments become false or incomplete and need mending:
- The class header's "held between 5 and 15 seconds" must describe a window that defaults to that range and can be narrowed.
- The field comments for the two constants should say they are hard limits.
- The `postMethod` comment must explain that 10 000 ms is kept only when the window allows it.
- The clamping example in `postInTime` gains a narrowed-window case.
- The `sendData` comment about "the long default of 0" must now describe the 10 000 ms default pulled into the window.

The Javadoc of `postInTime`, "延时时间会被限制在上下限之间", remains accurate because it speaks of the bounds generically. The Javadoc above the old constructor about keeping only an application Context stays true through delegation.

Nothing observable changes for existing callers except the first-send delay, which moves from 0 ms to 10 000 ms. That is the intended fix.

A test should pin down several points:
- The first `sendData` on a fresh default client asks the manager for 10 000.
- A (12 000, 15 000) client turns 10 000 into 12 000.
- A (20 000, 30 000) request collapses to 15 000.
- (9 000, 6 000) throws, and the client is never registered with the manager.
- Narrowing the window after a post immediately changes what the next `sendData` schedules.

@@ -1,5 +1,6 @@
 /*
- * Buffers tracking data in DbCache and uploads it after a delay held between 5 and 15 seconds.
+ * Buffers tracking data in DbCache and uploads it after a delay held inside a per-client window.
+ * The window defaults to 5 to 15 seconds and may be narrowed, but never beyond those hard limits.
  * storeData stamps each wrapper with the upload policy, which is derived from the configured
  * server type, and then saves it. postMethod and postInTime record the delay before handing the
  * events to the parent client, and sendData asks DelayedSendEventManager to fire after that delay.
@@ -39,18 +40,37 @@
     /**
      * 单位ms
      * 上限15s
+     * Hard upper limit; no client window may reach past it.
      */
     private static final long MAX_DELAYED_TIME = 15 * 1000;
     /**
      * 单位ms
      * 下限5s
+     * Hard lower limit; no client window may reach below it.
      */
     private static final long MIN_DELAYED_TIME = 5 * 1000;
 
     /**
+     * 单位ms
+     * 默认延时10s, used by postMethod and as the starting delay before any postInTime call.
+     */
+    private static final long DEFAULT_DELAYED_TIME = 10 * 1000;
+
+    /**
+     * Lower bound of this client's window in ms, always within the hard limits.
+     */
+    private long mMinDelayedTime = MIN_DELAYED_TIME;
+
+    /**
+     * Upper bound of this client's window in ms, always within the hard limits.
+     */
+    private long mMaxDelayedTime = MAX_DELAYED_TIME;
+
+    /**
      * 延时多少毫秒发出去
-     */
-    private long mDelayedTime;
+     * Starts at the default and is kept inside the window; read by sendData without locking.
+     */
+    private volatile long mDelayedTime = DEFAULT_DELAYED_TIME;
 
     /**
      * Only an application-level Context is kept, so an Activity passed in is not retained by this
@@ -58,7 +78,21 @@
      */
     public DigDelayedSendApiClient(Context context, List<Interceptor> interceptorList,
                                    DigConfig digConfig) {
+        this(context, interceptorList, digConfig, MIN_DELAYED_TIME, MAX_DELAYED_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom delay window in ms. Both bounds
+     * are pulled into the 5 000–15 000 ms hard limits.
+     *
+     * @throws IllegalArgumentException if minDelayedTime is greater than maxDelayedTime
+     */
+    public DigDelayedSendApiClient(Context context, List<Interceptor> interceptorList,
+                                   DigConfig digConfig, long minDelayedTime,
+                                   long maxDelayedTime) {
         super(interceptorList, digConfig);
+        // Validated before registration, so a rejected window never receives delayed-send events.
+        setDelayedTimeRange(minDelayedTime, maxDelayedTime);
         if (context instanceof Application) {
             this.mContext = context;
         } else {
@@ -71,6 +105,28 @@
         DelayedSendEventManager.getInstance().registerEventCallBack(this);
     }
 
+    /**
+     * 设置延时窗口，单位ms
+     * Both bounds are held within the 5 000–15 000 ms hard limits. The current delay is pulled
+     * into the new window at once, so the next sendData already respects it.
+     *
+     * @throws IllegalArgumentException if minDelayedTime is greater than maxDelayedTime
+     */
+    public final synchronized void setDelayedTimeRange(long minDelayedTime, long maxDelayedTime) {
+        if (PatchProxy.proxy(new Object[]{new Long(minDelayedTime), new Long(maxDelayedTime)},
+                this, changeQuickRedirect, false, 8109, new Class[]{long.class, long.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (minDelayedTime > maxDelayedTime) {
+            throw new IllegalArgumentException("minDelayedTime " + minDelayedTime
+                    + " is greater than maxDelayedTime " + maxDelayedTime);
+        }
+        mMinDelayedTime = Math.max(MIN_DELAYED_TIME, Math.min(MAX_DELAYED_TIME, minDelayedTime));
+        mMaxDelayedTime = Math.max(MIN_DELAYED_TIME, Math.min(MAX_DELAYED_TIME, maxDelayedTime));
+        applyDelayedTime(mDelayedTime);
+    }
+
     @Override
     public void storeData(DataWrapper dataWrapper) {
         // When PatchProxy reports the call as handled through changeQuickRedirect, the rest of the
@@ -91,9 +147,9 @@
         if (PatchProxy.proxy(new Object[]{eventList, callBack, params}, this, changeQuickRedirect, false, 8102, new Class[]{List.class, DigCallBack.class, DigParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fixed 10 000 ms lies inside the 5 000–15 000 ms range, so postInTime keeps it
-        // unchanged.
-        postInTime(eventList, callBack, params, 10 * 1000);
+        // The default 10 000 ms lies inside the default 5 000–15 000 ms window and is kept as is;
+        // a narrowed window pulls it to its nearest bound.
+        postInTime(eventList, callBack, params, DEFAULT_DELAYED_TIME);
     }
 
     /**
@@ -110,16 +166,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Clamping example: 2 000 becomes 5 000, 20 000 becomes 15 000 and 8 000 stays 8 000. The
-        // value is shared instance state, so the most recent call decides the delay used by the
-        // next sendData.
-        if (delayedTime < MIN_DELAYED_TIME) {
-            mDelayedTime = MIN_DELAYED_TIME;
-        } else if (delayedTime > MAX_DELAYED_TIME) {
-            mDelayedTime = MAX_DELAYED_TIME;
-        } else {
-            mDelayedTime = delayedTime;
-        }
+        // Clamping example with the default 5 000–15 000 ms window: 2 000 becomes 5 000, 20 000
+        // becomes 15 000 and 8 000 stays 8 000. With a 12 000–15 000 ms window, 8 000 becomes
+        // 12 000. The value is shared instance state, so the most recent call decides the delay
+        // used by the next sendData.
+        applyDelayedTime(delayedTime);
         // The delay is stored before the parent runs, so any sendData reached during this call
         // already sees the new value.
         super.postMethod(eventList, callBack, params);
@@ -130,8 +181,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8104, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // sendData only schedules the upload. If postInTime has never run, mDelayedTime still
-        // holds the long default of 0.
+        // sendData only schedules the upload. If postInTime has never run, mDelayedTime holds
+        // the 10 000 ms default pulled into the window, so the delay never falls outside it.
         DelayedSendEventManager.getInstance().delayedSend(mDelayedTime);
     }
 
@@ -140,6 +191,24 @@
             return;
         }
         DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi, false);
+    }
+
+    /**
+     * Stores the requested delay limited to this client's window. Synchronized with
+     * setDelayedTimeRange so the bounds and the delay are never read half-updated.
+     */
+    private synchronized void applyDelayedTime(long delayedTime) {
+        if (PatchProxy.proxy(new Object[]{new Long(delayedTime)}, this, changeQuickRedirect,
+                false, 8110, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (delayedTime < mMinDelayedTime) {
+            mDelayedTime = mMinDelayedTime;
+        } else if (delayedTime > mMaxDelayedTime) {
+            mDelayedTime = mMaxDelayedTime;
+        } else {
+            mDelayedTime = delayedTime;
+        }
     }
 
     @Override
